The name field and the phone field on the about-you form each carry their own full copy of the logic that keeps the typed text, the stored field value and the change handler in step. The same remember-or-create sequence is also written out by hand all over the form. A correction made in one copy can easily miss the other, and a misplaced slot read is hard to spot among the repetition. Keep this logic in one place for both fields, with no change to what the form shows, accepts or reports.

NameField and PhoneField both open their body with the same long sequence. Each remembers a filter, creates a MutableState holding a TextFieldValue, merges the latest input text into it, schedules a side effect, keeps a second state for the plain text, builds a TextFieldValueChangeHandler, and stores the current value and handler in a TextFieldValueState. The only differences are the number given to FunctionDispatcher, which is 12 for the name and 10 for the phone, and the input object that supplies the text and the callback.

That duplication is risky because of how the sequence works. Remembered values are read by position, so the order of the changed and rememberedValue calls is part of the behaviour. The copy in NameField explains this order in comments, while the copy in PhoneField has almost none of that explanation. Someone who adjusts one copy has to notice the other and repeat the change in exactly the same order.

There is a smaller repetition inside the larger one. Fifteen times, the code reads a slot, compares it with Composer.Empty, possibly checks an invalid flag, creates an object and calls updateRememberedValue. This happens for the two FocusClearLambda instances, the read-only email callback, the filters, the states, the focus and semantics callbacks, the phone error resource and the done action. Each of them needs a mutable local and a condition that is easy to get subtly wrong.

I solve this with two private functions. rememberValue handles one slot: it returns the stored object unless the invalid argument is true or the slot is still empty, and otherwise it creates, stores and returns a new one. rememberFieldState holds the whole text sequence and returns the TextFieldValueState. Both fields call it with their text, filter and callback, and the explanatory comments move there, so they now cover both fields.

Neither function opens a group. That matters because reading fieldState.value has to keep subscribing the field's own restart scope, and the slots have to stay in the field's group. A restartable function would suit this badly, because it could not return the holder to a caller that is not itself running again. Plain functions called at a fixed place in the body keep the slot sequence exactly as it is today.

Merging NameField and PhoneField into one general field is the other obvious option, but I decide against it. The phone derives its error from a remembered mapping and builds a done action, while the name keys its semantics block on contentType. A common function would need parameters for each of these differences and would be harder to follow than two short bodies. The text state is the part that is really identical, so that is the part worth sharing.

rememberValue is inline and takes its factory as a lambda. Without inlining, every pass would allocate a lambda object just to find out that the slot is already filled. It returns Any?, because the present code already reads slots as untyped values and casts them where they are used. Keeping those casts at the call sites avoids any new assumption about the types of FunctionDispatcher or ContentBlockRenderer.

Argument evaluation order needs care. In the present code, changed or changedInstance runs first and takes its slot, and then rememberedValue takes the next one. Kotlin evaluates the invalid argument before entering rememberValue, so the order is preserved. I keep these flags in named locals such as contentTypeChanged and errorChanged, which makes the sequence easy to see. The focus lambda keeps its non-short-circuit or for the same reason.

Two slots in the text sequence stay outside rememberValue. When the sync slot or the holder slot needs a new object, the code calls rememberSync or rememberState with the composer and never calls updateRememberedValue itself. Those functions therefore probably write the slot on their own. Passing them through rememberValue would then store the same value twice and shift later slots, so rememberFieldState keeps these two reads in their present form.

Take a name field that first receives "Ann" and then "Anna". Today the first pass finds an empty slot and seeds fieldState from "Ann". On the second pass fieldState survives, fieldValue is rebuilt from it with "Anna", and changed(text) is true, so textState becomes a fresh state holding "Anna". With the new code, rememberValue sees Composer.Empty on the first pass and creates fieldState. On the second pass it gets false for fieldState and returns the stored one, while textChanged is true and a new textState is created. The results are the same.

The phone error is the one remembered value that can legitimately be null. With an EmptyDestination error the slot holds R.string.input_required_error. When error becomes null, errorChanged is true and the mapping stores null. On the next pass with the same null error, the slot contains null, which is not Composer.Empty, so the present condition is false and null is kept. rememberValue compares by identity with Composer.Empty rather than testing for null, so it also returns the stored null without running the mapping again.

The keyed callbacks behave as before. For example, if the phone's onFocusClear bits read 16, onFocusClearChanged is false and the existing AboutYouDoneAction is returned. If they read 32, a new one is built around the new instance. The two FocusClearLambda objects keep their last arguments, 0 and 1, and their own slots, so the phone field and the save button still get separate instances.

The locals called empty are no longer needed in the three bodies, since the comparison with Composer.Empty now sits in the two private functions. NameField still needs errorContent as a mutable local that starts as null, so its declaration stays, just after the holder. The comment at the top of the file should also say that calls to the private functions are bound by the same ordering rule, because a reader could otherwise assume that they can be moved freely or put behind a condition.

A test should compose NameField and PhoneField, change the input text from outside and check that the displayed value follows, and then type and check that the latest callback receives the text. For the phone it should switch the error between EmptyDestination, NotFullDestination and null and check the message each time, with an extra recomposition while the error is null. Recomposing AboutYouFields with unchanged props should also hand the same focus lambda instance to the phone field, which would catch a slot that has shifted.

@@ -6,7 +6,9 @@
  * delete-account rows and a save button. Each function opens a restart group, packs per-parameter
  * change flags into a dirty int, then either runs its body or skips, and registers a restart
  * lambda on exit. Remembered values are read by position, so the order of rememberedValue and
- * changed calls inside a body must stay the same on every pass.
+ * changed calls inside a body must stay the same on every pass. The private helpers rememberValue
+ * and rememberFieldState open no group of their own: their slots belong to the calling body, so
+ * the same rule covers the place they are called from.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:JvmName("AboutYouKt")
@@ -192,15 +194,9 @@
         // propsChanged is true. With a short-circuit, that slot would be skipped on some passes
         // and every later remembered slot would shift.
         val focusClearInvalid = composerImpl.changedInstance(focusManager) or propsChanged
-        var focusClearValue = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (focusClearInvalid || focusClearValue === empty) {
-            // The two FocusClearLambda instances differ only in their last argument. The instance
-            // with 0 goes to PhoneField as its done action, and the instance with 1 goes to
-            // SaveButton.
-            focusClearValue = FocusClearLambda(focusManager, props, 0)
-            composerImpl.updateRememberedValue(focusClearValue)
-        }
+        // The two FocusClearLambda instances differ only in their last argument. The instance with
+        // 0 goes to PhoneField as its done action, and the instance with 1 goes to SaveButton.
+        val focusClearValue = rememberValue(composerImpl, focusClearInvalid) { FocusClearLambda(focusManager, props, 0) }
         PhoneField(phone, focusClearValue as () -> Unit, phoneModifier, composerImpl, 0)
         // 48 sets the row's modifier slot to static (011 in bits 4-6), so the row never compares
         // its modifier and skips whenever onClick is the same instance.
@@ -220,11 +216,7 @@
         // Same keys as the focus lambda above, but this check reads its own slots, so it must stay
         // after the PhoneField call.
         val saveInvalid = composerImpl.changedInstance(focusManager) or propsChanged
-        var saveValue = composerImpl.rememberedValue()
-        if (saveInvalid || saveValue === empty) {
-            saveValue = FocusClearLambda(focusManager, props, 1)
-            composerImpl.updateRememberedValue(saveValue)
-        }
+        val saveValue = rememberValue(composerImpl, saveInvalid) { FocusClearLambda(focusManager, props, 1) }
         // 384 marks slot 2, the modifier, as static (bits 7-8). Only onSave and enabled are
         // compared.
         SaveButton(384, saveModifier, composerImpl, saveValue as () -> Unit, saveEnabled)
@@ -296,11 +288,7 @@
     if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x13) != 18)) {
         // The value-change callback is remembered without a key. One instance lives as long as
         // this group and is not rebuilt when email changes.
-        var onValueChange = composerImpl.rememberedValue()
-        if (onValueChange === Composer.Empty) {
-            onValueChange = FunctionDispatcher(13)
-            composerImpl.updateRememberedValue(onValueChange)
-        }
+        val onValueChange = rememberValue(composerImpl, false) { FunctionDispatcher(13) }
         // email's flags stay in slot 0. The modifier's slot-1 bits shift left by 3 into slot 2,
         // the modifier's position in StringField.
         TextFieldComposables.StringField(
@@ -359,6 +347,67 @@
     }
 }
 
+/**
+ * Returns the value stored in the next slot. When invalid is true or the slot is still empty, create
+ * runs first and its result is stored and returned instead. The invalid argument is evaluated before
+ * the slot is read, so a changed call made for it always takes the slot in front of this one. A
+ * stored null counts as a value and is returned as it is.
+ */
+private inline fun rememberValue(composerImpl: ComposerImpl, invalid: Boolean, create: () -> Any?): Any? {
+    val remembered = composerImpl.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    composerImpl.updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Keeps the text, the stored TextFieldValue and the change handler of one editable field in step, and
+ * returns the holder that the field reads its value and callback from. No group is opened here, so
+ * reading the field state subscribes the calling field's restart scope.
+ */
+private fun rememberFieldState(
+    text: String,
+    filter: (String) -> String,
+    onValueChange: (String) -> Unit,
+    composerImpl: ComposerImpl
+): TextFieldValueState {
+    val empty = Composer.Empty
+    val withText = textFieldValueWithText
+    // The field state is created only on first composition, starting from an empty TextFieldValue
+    // with the input text applied. After that, the same MutableState survives recomposition.
+    val fieldState = rememberValue(composerImpl, false) {
+        mutableStateOf(withText(TextFieldValue(), text))
+    } as MutableState<TextFieldValue>
+    // fieldValue is rebuilt on every pass from the stored value and the latest input text, so
+    // outside changes to the text reach the field.
+    val fieldValue = withText(fieldState.value, text)
+    // changed(fieldValue) runs before the remembered read on every pass, which keeps slot
+    // positions fixed.
+    val fieldValueChanged = composerImpl.changed(fieldValue)
+    val syncValue = composerImpl.rememberedValue()
+    // The side effect runs after composition is applied. Its lambda is rebuilt through rememberSync
+    // only on first pass or when fieldValue differs from the last pass; otherwise the remembered
+    // one is reused.
+    ComposeCalls.sideEffect(
+        (if (fieldValueChanged || syncValue === empty) rememberSync(fieldValue, fieldState, composerImpl) else syncValue) as () -> Unit,
+        composerImpl
+    )
+    // The text state is replaced with a fresh MutableState whenever text changes. The handler built
+    // below therefore always holds a state seeded from the current text.
+    val textChanged = composerImpl.changed(text)
+    val textState = rememberValue(composerImpl, textChanged) { mutableStateOf(text) } as MutableState<String>
+    val holderValue = composerImpl.rememberedValue()
+    // The holder is remembered once, but its value and handler are overwritten on every pass, so
+    // the field reads the newest pair through a stable instance.
+    val holder = (if (holderValue === empty) rememberState(composerImpl) else holderValue) as TextFieldValueState
+    holder.value = fieldValue
+    holder.onValueChange = TextFieldValueChangeHandler(TextInputFilter(filter, 6), onValueChange, fieldState, textState)
+    return holder
+}
+
 fun NameField(
     input: NameInput,
     hintRes: Int,
@@ -389,61 +438,12 @@
     // 0x493 tests the force bit plus the same bit of all four slots. 1170 is 2 + 16 + 128 + 1024,
     // meaning all four slots are the same.
     if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x493) != 1170)) {
-        var filterValue = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        // The filter is remembered once with no key. A TextInputFilter is then wrapped around it
-        // afresh on every pass.
-        if (filterValue === empty) {
-            filterValue = FunctionDispatcher(12)
-            composerImpl.updateRememberedValue(filterValue)
-        }
-        val filter = filterValue as (String) -> String
-        val text = input.value
+        // The filter is remembered once with no key. rememberFieldState wraps a TextInputFilter
+        // around it afresh on every pass.
+        val filter = rememberValue(composerImpl, false) { FunctionDispatcher(12) } as (String) -> String
         val onValueChange = input.onValueChange as (String) -> Unit
-        val transform = TextInputFilter(filter, 6)
-        var fieldStateValue = composerImpl.rememberedValue()
+        val holder = rememberFieldState(input.value, filter, onValueChange, composerImpl)
         var errorContent: ComposableLambdaImpl? = null
-        val withText = textFieldValueWithText
-        // The field state is created only on first composition, starting from an empty
-        // TextFieldValue with the input text applied. After that, the same MutableState survives
-        // recomposition.
-        if (fieldStateValue === empty) {
-            fieldStateValue = mutableStateOf(withText(TextFieldValue(), text))
-            composerImpl.updateRememberedValue(fieldStateValue)
-        }
-        val fieldState = fieldStateValue as MutableState<TextFieldValue>
-        // fieldValue is rebuilt on every pass from the stored value and the latest input text, so
-        // outside changes to input.value reach the field.
-        val fieldValue = withText(fieldState.value, text)
-        // changed(fieldValue) runs before the remembered read on every pass, which keeps slot
-        // positions fixed.
-        val fieldValueChanged = composerImpl.changed(fieldValue)
-        val syncValue = composerImpl.rememberedValue()
-        // The side effect runs after composition is applied. Its lambda is rebuilt through
-        // rememberSync only on first pass or when fieldValue differs from the last pass; otherwise
-        // the remembered one is reused.
-        ComposeCalls.sideEffect(
-            (if (fieldValueChanged || syncValue === empty) rememberSync(fieldValue, fieldState, composerImpl) else syncValue) as () -> Unit,
-            composerImpl
-        )
-        val textChanged = composerImpl.changed(text)
-        var textStateValue = composerImpl.rememberedValue()
-        // The text state is replaced with a fresh MutableState whenever text changes. The handler
-        // built next therefore always holds a state seeded from the current text.
-        if (textChanged || textStateValue === empty) {
-            textStateValue = mutableStateOf(text)
-            composerImpl.updateRememberedValue(textStateValue)
-        }
-        val textState = textStateValue as MutableState<String>
-        // The handler is not remembered. It is rebuilt on every pass from the filter, the input's
-        // callback and both states.
-        val changeHandler = TextFieldValueChangeHandler(transform, onValueChange, fieldState, textState)
-        val holderValue = composerImpl.rememberedValue()
-        // The holder is remembered once, but its value and handler are overwritten on every pass,
-        // so the field reads the newest pair through a stable instance.
-        val holder = (if (holderValue === empty) rememberState(composerImpl) else holderValue) as TextFieldValueState
-        holder.value = fieldValue
-        holder.onValueChange = changeHandler
         val errorRes: Int? = if (input.isValid) null else R.string.input_required_error
         // The two branches use different group keys. The remembered error lambda lives only in the
         // error group, so its slots are replaced when validity flips. The empty branch still opens
@@ -457,21 +457,13 @@
             composerImpl.endReplaceGroup()
         }
         val inputChanged = (dirty and 0xe) == 4
-        var callbackValue = composerImpl.rememberedValue()
         // The focus callback is rebuilt only when input's slot reads 4 (different).
-        if (inputChanged || callbackValue === empty) {
-            callbackValue = ContentBlockRenderer(input, 5)
-            composerImpl.updateRememberedValue(callbackValue)
-        }
+        val callbackValue = rememberValue(composerImpl, inputChanged) { ContentBlockRenderer(input, 5) }
         val callbackModifier = modifier.onFocusChanged(callbackValue as (FocusState) -> Unit)
         val contentTypeChanged = composerImpl.changedInstance(contentType)
-        var semanticsValue = composerImpl.rememberedValue()
         // The semantics block is keyed on contentType identity, so the first-name and last-name
         // groups each keep their own instance.
-        if (contentTypeChanged || semanticsValue === empty) {
-            semanticsValue = ContentBlockRenderer(contentType, 6)
-            composerImpl.updateRememberedValue(semanticsValue)
-        }
+        val semanticsValue = rememberValue(composerImpl, contentTypeChanged) { ContentBlockRenderer(contentType, 6) }
         val fieldModifier = callbackModifier.semantics(false, semanticsValue as SemanticsPropertyReceiver.() -> Unit)
         val currentValue = holder.value
         val currentOnValueChange = holder.onValueChange
@@ -516,58 +508,22 @@
     // 0x93 checks the force bit and the same bits of all three slots. 146 is 2 + 16 + 128, so the
     // group skips only when all three are the same.
     if (shouldExecute(composerImpl, dirty and 1, (dirty and 0x93) != 146)) {
-        var filterValue = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (filterValue === empty) {
-            filterValue = FunctionDispatcher(10)
-            composerImpl.updateRememberedValue(filterValue)
-        }
-        val filter = filterValue as (String) -> String
-        val text = phoneInput.value
+        val filter = rememberValue(composerImpl, false) { FunctionDispatcher(10) } as (String) -> String
         val error = phoneInput.error
         val onValueChange = phoneInput.onValueChange as (String) -> Unit
-        val transform = TextInputFilter(filter, 6)
-        var fieldStateValue = composerImpl.rememberedValue()
-        val withText = textFieldValueWithText
-        if (fieldStateValue === empty) {
-            fieldStateValue = mutableStateOf(withText(TextFieldValue(), text))
-            composerImpl.updateRememberedValue(fieldStateValue)
-        }
-        val fieldState = fieldStateValue as MutableState<TextFieldValue>
-        val fieldValue = withText(fieldState.value, text)
-        val fieldValueChanged = composerImpl.changed(fieldValue)
-        val syncValue = composerImpl.rememberedValue()
-        ComposeCalls.sideEffect(
-            (if (fieldValueChanged || syncValue === empty) rememberSync(fieldValue, fieldState, composerImpl) else syncValue) as () -> Unit,
-            composerImpl
-        )
-        val textChanged = composerImpl.changed(text)
-        var textStateValue = composerImpl.rememberedValue()
-        if (textChanged || textStateValue === empty) {
-            textStateValue = mutableStateOf(text)
-            composerImpl.updateRememberedValue(textStateValue)
-        }
-        val textState = textStateValue as MutableState<String>
-        val changeHandler = TextFieldValueChangeHandler(transform, onValueChange, fieldState, textState)
-        val holderValue = composerImpl.rememberedValue()
-        val holder = (if (holderValue === empty) rememberState(composerImpl) else holderValue) as TextFieldValueState
-        holder.value = fieldValue
-        holder.onValueChange = changeHandler
+        val holder = rememberFieldState(phoneInput.value, filter, onValueChange, composerImpl)
         // Error text resource for the phone input's validation state
         val errorChanged = composerImpl.changed(error)
-        var errorResValue = composerImpl.rememberedValue()
         // The resource is recomputed only when error differs from the last pass. For example,
         // EmptyDestination maps to the required message and NotFullDestination to the
         // invalid-phone message; any other value, null included, means no error.
-        if (errorChanged || errorResValue === empty) {
-            errorResValue = when (error) {
+        val errorRes = rememberValue(composerImpl, errorChanged) {
+            when (error) {
                 is EmptyDestination -> R.string.input_required_error
                 is NotFullDestination -> R.string.user_phone_invalid_error
                 else -> null
             }
-            composerImpl.updateRememberedValue(errorResValue)
-        }
-        val errorRes = errorResValue as Int?
+        } as Int?
         val errorContent: ComposableLambdaImpl?
         if (errorRes == null) {
             composerImpl.startReplaceGroup(-256382597)
@@ -579,20 +535,12 @@
             composerImpl.endReplaceGroup()
         }
         val inputChanged = (dirty and 0xe) == 4
-        var callbackValue = composerImpl.rememberedValue()
         // The focus callback is rebuilt only when phoneInput's slot reads 4 (different).
-        if (inputChanged || callbackValue === empty) {
-            callbackValue = ContentBlockRenderer(phoneInput, 4)
-            composerImpl.updateRememberedValue(callbackValue)
-        }
+        val callbackValue = rememberValue(composerImpl, inputChanged) { ContentBlockRenderer(phoneInput, 4) }
         val callbackModifier = modifier.onFocusChanged(callbackValue as (FocusState) -> Unit)
-        var semanticsValue = composerImpl.rememberedValue()
         // The semantics block is remembered once with no key, unlike NameField, which keys it on
         // contentType.
-        if (semanticsValue === empty) {
-            semanticsValue = FunctionDispatcher(11)
-            composerImpl.updateRememberedValue(semanticsValue)
-        }
+        val semanticsValue = rememberValue(composerImpl, false) { FunctionDispatcher(11) }
         val fieldModifier = callbackModifier.semantics(false, semanticsValue as SemanticsPropertyReceiver.() -> Unit)
         val currentValue = holder.value
         val currentOnValueChange = holder.onValueChange
@@ -604,13 +552,9 @@
         // 32 is the different value for slot 1. When the caller passes the same onFocusClear
         // instance, the bits read 16 and the old done action is kept.
         val onFocusClearChanged = (dirty and 0x70) == 32
-        var onDoneValue = composerImpl.rememberedValue()
-        if (onFocusClearChanged || onDoneValue === empty) {
-            // The keyboard's Done key runs this action, which is built around onFocusClear. From
-            // AboutYouFields, that is the FocusClearLambda instance created with 0.
-            onDoneValue = AboutYouDoneAction(onFocusClear)
-            composerImpl.updateRememberedValue(onDoneValue)
-        }
+        // The keyboard's Done key runs this action, which is built around onFocusClear. From
+        // AboutYouFields, that is the FocusClearLambda instance created with 0.
+        val onDoneValue = rememberValue(composerImpl, onFocusClearChanged) { AboutYouDoneAction(onFocusClear) }
         val keyboardActions = KeyboardActions(onDone = onDoneValue as KeyboardActionScope.() -> Unit)
         TextFieldComposables.ValueField(
             currentValue, currentOnValueChange, fieldModifier, false,
